Setting up the stock menu searches the inflated view tree again from the top for each of its nine entries, so views near the root are visited up to nine times. This happens on the UI thread whenever the menu's view is set up, just when the user is waiting for it. Setup should visit each view at most once and stop as soon as every entry is hooked up. The same nine entries must still report taps to this fragment, and a layout that lacks one must still fail immediately with a NullPointerException.

The setup method does two things for each of nine menu entries: it calls findViewById on the inflated root, stores the result in a field, and later registers the fragment as that view's click listener. Each findViewById call is independent of the others. It starts at the root, checks ids depth first and returns at the first match, so nothing learned on the way to one entry helps with the next.

The cost is therefore repeated traversal. Suppose the root has no id and the nine entries are its direct children in the order they are looked up. Finding the first entry touches two views, the root and one child, and finding the ninth touches ten. Summed over all nine calls that is 54 view visits for a tree of ten views. Any icons, labels or wrapper layouts inside or between the entries would add to the repeated part. The real layout probably has some of those, though I would check its shape before quoting any figure for it.

I want to be honest about scale. A menu of this size is not a large tree, and inflation probably costs more than the lookups do. Still, this work runs on the UI thread each time the view is set up, and it is the part of that setup which this class controls directly. Removing the repetition is cheap and leaves the menu's behaviour alone, so it is worth doing without promising a dramatic gain.

The approach I settle on is one recursive walk that carries the set of entries still to be found. The nine ids go into a static array, and an int bit mask records which of them are pending, starting at 511 for nine entries. At each view the walk compares its id with the table, registers the listener on a match and clears that bit. It then descends into children only while some bit is still set. In the ten-view example it makes ten visits instead of 54, and it ends with a mask of 0.

Views without an id are common in layouts, so the walk checks for View.NO_ID first and skips the table for them. For a view that does have an id, up to nine int comparisons are needed. The number of comparisons is thus not the main saving; what goes away is the repeated recursion through the same groups and children. A hash map or sparse array keyed by id would be heavier than a short scan over nine ints, so I leave it as a plain array.

The simpler alternative is to keep the nine lookups and just loop over the id array. That would shorten the code, but it would perform exactly the same nine searches, so it does not address the cost. Looking entries up from a nearer parent would also cut visits, but it would tie this class to the nesting of the layout, and a harmless layout rearrangement could then break it. The single walk depends only on the ids, as the present code does.

The nine view fields exist to carry each result from the lookup to the setOnClickListener call. Once the listener is registered at the moment a view is met, there is nothing left to carry, and the fields are private, so they can go. Their short Chinese labels are still useful to a reader, so I move them beside the matching ids in the table. The root view field stays, because the walk starts from it.

Two edge cases need care. If an id occurs twice in the tree, findViewById returns only the first one in depth-first order, so only that view gets the listener. The walk checks a view before its children and takes children in index order, and it registers only while the bit is pending, so with two views carrying menu_zxll the second is still left alone. An entry may also be a group that contains another entry, so a match does not stop the descent.

The other case is an entry absent from the layout. Today, if menu_zxbj is missing, its lookup yields null and the final setOnClickListener call throws a NullPointerException. A plain walk would end quietly with a dead menu row, which is worse. So after the walk, a non-zero mask, 256 in this example, raises a NullPointerException as well. The type stays the same; the message now says that the layout lacks an entry, and the failure comes after the other entries have been bound. A null root still fails too, on the first getId call.

A test should build a small tree with the nine ids at mixed depths and check that each of those views has a click listener while an unrelated view has none. A second should duplicate one id and check that only the first view is bound. A third should leave out one entry and expect the NullPointerException. Counting visits would need instrumented views and would pin the implementation too tightly, so I would leave the saving to review of the traversal itself.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed menu of stock-list entries and registers this fragment as the click listener
- * for nine of its views. The views are looked up in onActivityCreated instead of onCreateView.
+ * for nine of its views. All nine are found in a single pass over the inflated tree, which stops
+ * at the last one. The views are looked up in onActivityCreated instead of onCreateView.
  * This works because Android calls onActivityCreated after onCreateView, and init depends on the
  * view field that onCreateView sets. The data hooks and onClick have empty bodies, so a tap
  * reaches onClick and returns without doing anything.
@@ -18,40 +19,56 @@
 
 public class MineStockMenuFragment extends BaseFragment implements
 		View.OnClickListener {
-	private View wdzxView; // 我的自选
-	private View zxllView; // 自选浏览
-	private View zxzxView; // 自选资讯
-	private View zxyqView;
-	private View zxhdView;
-	private View zxzjlView; // 自选资金流
-	private View zxddeView; // 自选大单额
-	private View zxjdtjView; // 自选阶段统计
-	private View zxbjView; // 自选预警报警
+	private static final int[] ENTRY_IDS = {
+			R.id.menu_wdzx, // 我的自选
+			R.id.menu_zxll, // 自选浏览
+			R.id.menu_zxzx, // 自选资讯
+			R.id.menu_zxyq,
+			R.id.menu_zxhd,
+			R.id.menu_zxzjl, // 自选资金流
+			R.id.menu_zxdde, // 自选大单额
+			R.id.menu_zxjdtj, // 自选阶段统计
+			R.id.menu_zxbj // 自选预警报警
+	};
+
 	private View view;
 
 	/**
 	 * 初始化界面
+	 * Fails if the layout lacks any of the entries in ENTRY_IDS.
 	 */
 	private void init() {
-		wdzxView = view.findViewById(R.id.menu_wdzx);
-		zxllView = view.findViewById(R.id.menu_zxll);
-		zxzxView = view.findViewById(R.id.menu_zxzx);
-		zxyqView = view.findViewById(R.id.menu_zxyq);
-		zxhdView = view.findViewById(R.id.menu_zxhd);
-		zxzjlView = view.findViewById(R.id.menu_zxzjl);
-		zxddeView = view.findViewById(R.id.menu_zxdde);
-		zxjdtjView = view.findViewById(R.id.menu_zxjdtj);
-		zxbjView = view.findViewById(R.id.menu_zxbj);
+		int missing = bindEntries(view, (1 << ENTRY_IDS.length) - 1);
 
-		wdzxView.setOnClickListener(this);
-		zxllView.setOnClickListener(this);
-		zxzxView.setOnClickListener(this);
-		zxyqView.setOnClickListener(this);
-		zxhdView.setOnClickListener(this);
-		zxzjlView.setOnClickListener(this);
-		zxddeView.setOnClickListener(this);
-		zxjdtjView.setOnClickListener(this);
-		zxbjView.setOnClickListener(this);
+		if (missing != 0) {
+			throw new NullPointerException("menu layout lacks an entry");
+		}
+	}
+
+	/**
+	 * Walks the tree depth first and registers the click listener on the first view found for
+	 * each pending entry. Bit i of pending stands for ENTRY_IDS[i]; the bits still set in the
+	 * result are the entries that were not found.
+	 */
+	private int bindEntries(View root, int pending) {
+		int id = root.getId();
+		if (id != View.NO_ID) {
+			for (int i = 0; i < ENTRY_IDS.length; i++) {
+				if (id == ENTRY_IDS[i] && (pending & (1 << i)) != 0) {
+					root.setOnClickListener(this);
+					pending &= ~(1 << i);
+					break;
+				}
+			}
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			int count = group.getChildCount();
+			for (int i = 0; i < count && pending != 0; i++) {
+				pending = bindEntries(group.getChildAt(i), pending);
+			}
+		}
+		return pending;
 	}
 
 	@Override
